Several checks in the sign-in tests can pass on state left over from earlier in the same test.

A toast wait is satisfied at once by an older toast with the same text. That is why one step waits on the server's SMS record instead, and another step resets all toasts first. Before a second login, only the token is cleared, so the stored user id from the first login still passes the "logged in" check.

Each toast wait should count only toasts shown after the tap that causes them. Each second login should prove it wrote a fresh token and user id, and that it logged in the expected account. Otherwise these routes can break without any test failing.

The helper `waitForToast` polls until `lastToast()` equals the expected text. Its own comment admits the weakness: a toast with the same text from earlier in the test satisfies it immediately. That does not matter on a first wait. It does matter whenever a test expects the same message twice.

The tests already work around this in two different ways. In the phone-login test, the second "验证码已发送" cannot be awaited, because the first one is still the latest toast. So the test polls `Server.lastSms(fresh) != null` instead. In the register-mistakes test, `ShadowToast.reset()` is called before the second "验证码错误" wait. Two workarounds for one weakness suggest the helper itself should be fixed.

The second source of stale state is the second login. The file header says a second login clears the stored token first, so that the second check proves a new login wrote it. `assertLoggedIn` checks both `USER_TOKEN` and `USER_ID`. However, the tests only put an empty string into `USER_TOKEN`. `USER_ID` keeps the value from the first login, so half of the final check proves nothing.

Beyond that, nothing tells the two logins apart. In the phone-login test, the second login is a registration, so it should produce a different account than the existing one. In the WeChat and QQ tests, the second login should reach the account the first pass registered. Nothing compares the ids today, so a route that silently created a second account would still pass.

For toasts, I want to count from the action rather than match against whatever is latest. Robolectric's `ShadowToast`, already imported here, offers `shownToastCount()`. I take the count before the tap, click, and then wait until the count has grown and `lastToast()` equals the text. That requires a toast shown after the tap, which is what every caller means.

Taking the count only works if it is taken before the click. A bare `waitForToast(text, before)` would force every caller to remember that. So I fold the click into the helper, as `clickForToast(activity, id, text)`.

Every present use of `waitForToast` directly follows a click on the view that triggers it. The uses are in `register()`, the phone-login test, the reset test and the register-mistakes test. Each becomes a single call, and the old helper goes away.

The activity parameter is typed `Activity`. That probably matches how `click` accepts the various screens, since it is called with every screen type here.

I considered keeping `ShadowToast.reset()` before each wait instead. It is blunter: it throws away history other assertions might read, and it has to be remembered at every site. The count-based wait makes the reset in the register-mistakes test unnecessary, so I drop it. The second "验证码错误" now has to be a new toast after the tap on the phone-login screen. That is exactly what the reset was standing in for.

In the phone-login test, the `Server.lastSms(fresh) != null` workaround and its comment give way to the same toast wait used everywhere else. The toast only appears once the server has answered, so `Server.lastSms(fresh)` is available right after it, as it already is for the first code.

For the stored login, I add a small `clearLogin()` that empties both `USER_TOKEN` and `USER_ID`. It replaces the token-only clearing in the phone-login, WeChat and QQ tests. After it, `assertLoggedIn` can only pass if the second login wrote both values. I also correct the header comment, which promises only token clearing.

I record the user id after the first `assertLoggedIn` in each of those tests and compare it afterwards. In the phone-login test, the registered fresh phone must end with an id different from the existing account's. In the WeChat and QQ tests, the second login must end with the same id the registration produced.

Take the phone-login test with an existing account whose id is, say, "17", and suppose registration of the fresh phone never stores a user id. Today the id stays "17", `assertLoggedIn` sees a non-empty id and passes. With the change, the id is "" before registering, so the non-empty check fails. Even if some id appears, it must differ from "17".

Now take the WeChat replay. Today the test only checks that `sent.codes` is still the single "abc" and then unregisters. I add that the stored token is still empty after the replayed answer. The replay posts nothing over RxBus, which the synchronous `sent.codes` check shows. So no login request can be pending, and an empty token is the right expectation at that point.

The second WeChat login then goes through a new tap and `weChatAnswer("abc")`. It should land on the same account that the registration created. The same holds for the QQ openid on its second answer.

The register-mistakes test ends by asserting the token is still empty. That stays as it is, because nothing in that test stores a login. `reach`, `assertLoggedIn` and the other tests' flows are untouched apart from the replaced waits.

No check is loosened. The first toast waits behave as before, since no older toast with the same text exists. Every later wait is strictly harder to satisfy, and three tests gain identity checks.

@@ -4,8 +4,10 @@
  * input mistakes. Accounts are created with direct server calls through account(), and SMS codes
  * are read back with Server.lastSms. Screens are followed with reach(), which takes the next
  * started intent of a class and launches it. Most routes end in assertLoggedIn(), which checks the
- * stored token and user id. Where a test logs in a second time, it clears the stored token first,
- * so that the second check proves a new login wrote it.
+ * stored token and user id. Where a test logs in a second time, it clears the stored token and
+ * user id first, so that the second check proves a new login wrote both, and it compares the user
+ * id with the first login's to tell a new account from the same one. Toasts are awaited only
+ * after the tap that should cause them, so a toast left from earlier in the test does not count.
  */
 package com.tellelia.lansu;
 
@@ -67,10 +69,23 @@
         return start(cls, started(of(cls)));
     }
 
-    private static void waitForToast(String text) {
-        // Polls because the toast appears only once the network answer arrives. A toast with the
-        // same text from earlier in the test satisfies it at once.
-        waitUntil(() -> text.equals(lastToast()));
+    /** Taps the view and waits until this toast is shown after the tap. */
+    private static void clickForToast(Activity activity, int id, String text) {
+        // Polls because the toast appears only once the network answer arrives. Toasts are
+        // counted before the tap, so a toast with the same text from earlier in the test does
+        // not satisfy the wait; only one shown after the tap does.
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(lastToast()));
+    }
+
+    /**
+     * Clears the stored login, so that a later assertLoggedIn() proves that a new login wrote
+     * both the token and the user id.
+     */
+    private static void clearLogin() {
+        SPUtil.putString(SpManage.USER_TOKEN, "");
+        SPUtil.putString(SpManage.USER_ID, "");
     }
 
     /** The start, logged out, sends the user to the login screen. */
@@ -97,8 +112,7 @@
         // phone and code are typed only when the card is shown.
         if (reg.findViewById(R.id.card_tel).getVisibility() == View.VISIBLE) {
             type(reg, R.id.edt_phone, phone);
-            click(reg, R.id.tv_get_code);
-            waitForToast("验证码已发送");
+            clickForToast(reg, R.id.tv_get_code, "验证码已发送");
             type(reg, R.id.edt_auth_code, Server.lastSms(phone));
         }
         // Deriving the password from the phone makes it unique per account.
@@ -116,20 +130,18 @@
         // an existing user.
         String phone = account("123456");
         type(login, R.id.edt_phone, phone);
-        click(login, R.id.tv_get_code);
-        waitForToast("验证码已发送");
+        clickForToast(login, R.id.tv_get_code, "验证码已发送");
         type(login, R.id.edt_auth_code, Server.lastSms(phone));
         click(login, R.id.tv_login);
         assertLoggedIn();
+        String existing = SPUtil.getString(SpManage.USER_ID);
 
         // An unregistered phone goes on to register with its phone and code, hidden and prefilled.
-        SPUtil.putString(SpManage.USER_TOKEN, "");
+        clearLogin();
         String fresh = newPhone();
         type(login, R.id.edt_phone, fresh);
-        click(login, R.id.tv_get_code);
-        // The code-sent toast is still the latest from the first login, so this waits on the
-        // server's record of the new SMS instead.
-        waitUntil(() -> Server.lastSms(fresh) != null);
+        // The code-sent toast of the first login does not count; only a new one after this tap.
+        clickForToast(login, R.id.tv_get_code, "验证码已发送");
         type(login, R.id.edt_auth_code, Server.lastSms(fresh));
         click(login, R.id.tv_login);
         RegisterAccountActivity reg = reach(RegisterAccountActivity.class);
@@ -139,6 +151,8 @@
         assertEquals(fresh, text(reg, R.id.edt_phone));
         register(reg, fresh);
         assertLoggedIn();
+        // The registration logged in a new account, not the one from the first login.
+        assertFalse(existing.equals(SPUtil.getString(SpManage.USER_ID)));
     }
 
     @Test
@@ -189,17 +203,22 @@
         assertEquals("wx_abc", reg.getIntent().getStringExtra("wx_openid"));
         register(reg, newPhone());
         assertLoggedIn();
-
-        // the same answer again hands on nothing; a new request's answer logs in
-        SPUtil.putString(SpManage.USER_TOKEN, "");
+        String registered = SPUtil.getString(SpManage.USER_ID);
+
+        // the same answer again hands on nothing and logs nobody in; a new request's answer logs in
+        clearLogin();
         start(WXEntryActivity.class, answer);
         assertEquals(Collections.singletonList("abc"), sent.codes);
+        // With no code handed on, no login request was made, so the cleared token stays empty.
+        assertTrue(SPUtil.getString(SpManage.USER_TOKEN).isEmpty());
         RxBus.get().unregister(sent);
         // A new tap issues a new request, and weChatAnswer takes that request's state, so this
         // answer is accepted and logs in the now registered openid.
         click(login, R.id.iv_wx);
         start(WXEntryActivity.class, weChatAnswer("abc"));
         assertLoggedIn();
+        // The openid logs in the account it registered, not a new one.
+        assertEquals(registered, SPUtil.getString(SpManage.USER_ID));
     }
 
     /** The codes handed on under "ADD_SEND_CODE". */
@@ -234,11 +253,14 @@
         assertEquals(openid, reg.getIntent().getStringExtra("qq_openid"));
         register(reg, newPhone());
         assertLoggedIn();
-
-        SPUtil.putString(SpManage.USER_TOKEN, "");
+        String registered = SPUtil.getString(SpManage.USER_ID);
+
+        clearLogin();
         // The same openid now has an account, so the answer logs in without registering.
         qqAnswer(login, openid);
         assertLoggedIn();
+        // The login reaches the account the openid registered, not a new one.
+        assertEquals(registered, SPUtil.getString(SpManage.USER_ID));
     }
 
     private static void qqAnswer(LoginAndRegisterActivity login, String openid) throws Exception {
@@ -269,8 +291,7 @@
         click(login, R.id.tv_forget_password);
         ForgetPasswordActivity forget = reach(ForgetPasswordActivity.class);
         type(forget, R.id.edt_phone, phone);
-        click(forget, R.id.tv_get_code);
-        waitForToast("验证码已发送");
+        clickForToast(forget, R.id.tv_get_code, "验证码已发送");
         type(forget, R.id.edt_auth_code, Server.lastSms(phone));
         type(forget, R.id.edt_password, "new456");
         // Submitting the reset returns to the login screen, where the success toast is checked.
@@ -319,17 +340,15 @@
         click(reg, R.id.cb_agreement);
         // Once the agreement is ticked, the request reaches the server, which rejects code
         // "000000"; its message arrives later, hence the wait.
-        click(reg, R.id.tv_register);
-        waitForToast("验证码错误");
-
-        // The same on the phone login screen: the server's message, and nobody logged in.
-        ShadowToast.reset();
+        clickForToast(reg, R.id.tv_register, "验证码错误");
+
+        // The same on the phone login screen: the server's message, and nobody logged in. The
+        // register screen's error toast does not count; only a new one after this tap.
         click(login, R.id.tv_phone_login);
         LoginActivity phoneLogin = reach(LoginActivity.class);
         type(phoneLogin, R.id.edt_phone, "13900000001");
         type(phoneLogin, R.id.edt_auth_code, "000000");
-        click(phoneLogin, R.id.tv_login);
-        waitForToast("验证码错误");
+        clickForToast(phoneLogin, R.id.tv_login, "验证码错误");
         // No login has happened in this test, so the stored token must still be empty after the
         // rejected code.
         assertTrue(SPUtil.getString(SpManage.USER_TOKEN).isEmpty());
